The points top-up screen states how many points one yuan buys, and it knows how many points the reader still lacks for the book. It never says what that shortfall costs, so people must divide and round up themselves before picking an amount. When the screen is opened with a shortfall, show under the rate the smallest whole number of yuan that covers it. The figure should follow the displayed rate, including when the server's rate replaces the default. Without a shortfall, the rate text should stay exactly as it is today.

The rate text is produced in two places. While the screen is being set up, it is filled from integral_per_unit_format with a local value of 20. When handle 192 answers with results equal to 1, it is filled again from the same format with whatever AppUtility.getIntegralPerUnti() returns. Both write only the rate. The needed points already exist in the class as integral_need, and integral_need_promt_format has a slot for them, but nothing in these lines joins the two numbers into a price.

The missing figure is a division that has to round up. If integral_need is 30 and the rate is 20, the quotient is 1.5, and paying 1 yuan buys only 20 points, so the useful answer is 2. Plain integer division would give 1 and mislead the reader by exactly the amount that matters. I therefore divide as doubles and apply Math.ceil, then print the result as a long so that no decimal part shows.

I want this figure on the rate line rather than in the points summary. The summary belongs to the wallet reply on handle 196, while the figure goes stale whenever the rate changes, which happens on handle 192. Attaching it to the rate means that one method, showIntegralPerUnit, renders both pieces from the same value, and both existing places call it. The line then always agrees with itself: if the rate reply never succeeds, the price is worked out from the same 20 that the reader sees.

Another option is to preselect a suitable entry in the spinner. That would change the amount a reader pays by default, and it would need the entries of R.array.buy_moenys to be parsed as numbers, whose exact wording still has to be checked. A line of text leaves the choice with the reader and depends on nothing in that array. The figure is a minimum, so the wording says "at least"; the offered amounts may well come in larger steps.

The one awkward input is the type of the configured rate. It is only ever handed to a %s slot today, so these lines do not settle whether it is a number or a string. I let the new method take an Object, format it as before, and parse its string form for the calculation. If it does not parse, the exception is printed and the rate still appears alone, as it does now. A rate of zero or below also skips the price, which avoids a division that means nothing.

With integral_need at 30, setup today displays "1元=20个积分" and nothing else. With the new lines it displays the same sentence, then a line break, then "补足所缺的30个积分至少需要充值2元". If a successful reply then brings a rate of 10, today's text becomes "1元=10个积分"; the new text adds a second line asking for at least 3元. With integral_need at 0, both moments give only the rate sentence, identical to the present output.

FindBookDetailActivity and ShowBookDetailsActivity both build an Intent for this screen, and neither has to change, since the calculation uses a value the class already holds. Whoever opens the screen without a shortfall sees no difference. The shortfall is the one held since opening, so after a successful top-up the line probably still quotes the earlier price until the screen is left. I accept that, because subtracting a purchase locally would mean guessing what the server credited. The text view's layout should also be checked to confirm that it allows a second line.

A test should pin the rounding and the silence. At a rate of 20, shortfalls of 20, 21 and 30 should give 1, 2 and 2 yuan. A shortfall of 0 should leave the rate sentence untouched, and so should a rate of 0 or one that is not numeric, even when points are lacking. One more case should deliver a successful 192 reply after setup and confirm that the price is recomputed along with the rate, not left at the value derived from 20.

@@ -4,7 +4,8 @@
  * ChoosePayWayActivity. On start it asks the ApiHelper for wallet data. A handle-196 reply fills
  * the balance text through updateUI when it succeeds, and then sends the system-config query in
  * every case. A successful handle-192 reply replaces the default rate of 20 points per yuan. The
- * payment screen's result only decides which status Back later returns to the caller.
+ * payment screen's result only decides which status Back later returns to the caller. When points
+ * are lacking, the rate text also names the fewest whole yuan that cover them at that rate.
  */
 package com.renlavan.book.share.activity.prepay;
 
@@ -73,6 +74,11 @@
 	 */
 	private String integral_need_promt_format = "借阅该图书需要<font color=\"#14c972\">%s个</font>积分<br>我当前总共<font color=\"#14c972\">%s个</font>积分<br>可用<font color=\"#14c972\">%s个</font>积分<br>需要充值<font color=\"#14c972\">%s个</font>积分";
 	private String integral_per_unit_format = "1元=<font color=\"#14c972\">%s个</font>积分";
+	/**
+	 * Follows the rate when points are lacking; filled with the needed points and the yuan that
+	 * cover them, in that order.
+	 */
+	private String integral_need_money_format = "<br>补足所缺的<font color=\"#14c972\">%s个</font>积分至少需要充值<font color=\"#14c972\">%s元</font>";
 	
 	@Override
 	protected int getContainerView() {
@@ -119,10 +125,10 @@
 		getActionBar().hide();
 		textTitle.setText(getResources().getString(R.string.buy_integral));
 		textCreditDesc.setText(Html.fromHtml(integral_buy_desc_promt));
-		// Placeholder rate shown until a successful 192 reply, which String.format turns into
-		// "1元=20个积分".
+		// Placeholder rate shown until a successful 192 reply; it reads "1元=20个积分", followed by
+		// the yuan needed when points are lacking.
 		int integralPerUnit = 20;	// 基础设置为20个积分换一元
-		textCreditPerIntegralUnit.setText(Html.fromHtml(String.format(integral_per_unit_format, integralPerUnit)));
+		showIntegralPerUnit(integralPerUnit);
 		apiHelper = new ApiHelper(this, this, progress);
 		adapterPaymoney = ArrayAdapter.createFromResource(this, R.array.buy_moenys,android.R.layout.simple_spinner_item);
 		adapterPaymoney.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -201,8 +207,7 @@
 		super.onApiReturn(handle, results, msg);
 		if(handle == 192 && results == 1){
 				// Uses the rate that AppUtility holds once the config reply has succeeded.
-				String integral_per_unit = String.format(integral_per_unit_format, AppUtility.getIntegralPerUnti());
-				textCreditPerIntegralUnit.setText(Html.fromHtml(integral_per_unit));
+				showIntegralPerUnit(AppUtility.getIntegralPerUnti());
 		}
 		if(handle == 196){
              if(results == 1){
@@ -224,6 +229,28 @@
 				finish_result = Activity.RESULT_OK;	// 购买积分成功之后，点击返回按钮，令当前Activity的结束状态为RESULT_OK
 			}
 		}
+	}
+	
+	/**
+	 * 显示积分单价，积分不足时同时显示至少需要充值的金额
+	 */
+	private void showIntegralPerUnit(Object integral_per_unit){
+		String integral_per_unit_promt = String.format(integral_per_unit_format, integral_per_unit);
+		if (integral_need > 0) {
+			try {
+				double rate = Double.parseDouble(String.valueOf(integral_per_unit));
+				if (rate > 0) {
+					// Rounded up, because a part of a yuan would leave the points short: 30 points at
+					// 20 per yuan need 2 yuan.
+					long money_need = (long) Math.ceil(integral_need / rate);
+					integral_per_unit_promt += String.format(integral_need_money_format, integral_need, money_need);
+				}
+			} catch (NumberFormatException e) {
+				// The rate is still shown, only without the amount.
+				e.printStackTrace();
+			}
+		}
+		textCreditPerIntegralUnit.setText(Html.fromHtml(integral_per_unit_promt));
 	}
 	
 	/**
